The quote callbacks that feed the H5 page run on every push and every full return. Each one still fills its Bundle, and for pushes the code list array, from default-sized containers. Every subscription update therefore pays for repeated internal array growth and copying. The callbacks should do this per-message packing without avoidable reallocation. What the page receives must stay exactly the same.

Both live callbacks in the quote listener, onHQDataAllReturn and onHQQuotationPushResult, run once per quote message, so they are the busiest code this activity owns. Each creates an empty Bundle and then writes a fixed set of keys. The full return writes eight keys: moduleId, reservId, functionNO, size, requestNO, errorCode, isLastPack and jData. The push writes at most six: the optional codeInfo plus moduleId, reservId, functionNO, size and jData. A default Bundle starts with no room in its backing map, so filling it grows the storage a couple of times on every call. That means extra short-lived arrays on a path that can fire many times a second.

The push callback also builds a JSONArray for the code list. json-smart's JSONArray is an ArrayList, so it starts at the default capacity and grows by half each time it fills. For a watch list of 50 codes it is copied several times before the loop ends, and again on the next push. The loop also calls pcodes.size() on every iteration, even though the list does not change while it is being read.

The fix is to size everything up front from what is already known. The Bundle's own int-capacity constructor takes the number of keys, so the full return gets 8 and the push gets 6. The push reads the code count once into a local, with 0 when pcodes is null. It uses that count for the emptiness test, as the loop bound and as the JSONArray's initial capacity through its int constructor. I considered caching the previous push's code array and reusing it when the codes match. That would share one mutable array between Bundles and add state that the callback threads would touch. Pre-sizing keeps every call independent and gets rid of the growth copies, which are the real waste here.

Nothing the page sees changes. The keys, their values, the order of the codes and the rule that codeInfo is left out for a null or empty list all stay as they are. With pcodes null the count is 0, the condition is false and no array is built, just as before. With one code, such as MarketID 1 and ContractID "IF2406", the result is still a single {"market", "code"} entry. Take a push of 50 codes. Today the array grows through capacities 10, 15, 22, 33, 49 and 73, copying each time. With the change it is allocated once with room for 50. The Bundle with 6 slots holds all of its entries without resizing, and one with 5 entries when codeInfo is absent still fits.

Test coverage should pin down the unchanged output. That means the exact key set and values for both callbacks, codeInfo absent for null and empty lists, and the entries in list order for a non-empty list. I also need to update the comments next to the constructors so they say why the sizes are there, and keep them in step with the key counts if keys are added later.

@@ -79,7 +79,8 @@
         public void onHQDataAllReturn(int chainType, int callbackID, int reqType, int refID, int requestNO, int funcNO, long errorCode, int isLastPack, int size, JSONObject jsonObject)
         {
             // Packs the callback arguments under fixed keys; reqType and refID are not forwarded.
-            Bundle bundle = new Bundle();
+            // Sized for the eight keys written below so the map does not grow on every return.
+            Bundle bundle = new Bundle(8);
             bundle.putInt("moduleId", chainType);
             bundle.putInt("reservId", callbackID);
             bundle.putInt("functionNO", funcNO);
@@ -97,12 +98,16 @@
         @Override
         public void onHQQuotationPushResult(ArrayList<PbCodeInfo> pcodes, int reservId, int functionNO, int size, JSONObject jsonObject)
         {
-            Bundle bundle = new Bundle();
+            // Sized for the six keys written below so the map does not grow on every push.
+            Bundle bundle = new Bundle(6);
             // The "codeInfo" key is present only for a non-empty list; for null or empty input it
             // is left out.
-            if (null != pcodes && pcodes.size() > 0) {
-                JSONArray jsonArrayCode = new JSONArray();
-                for (int i = 0; i < pcodes.size(); i++) {
+            int codeCount = (null != pcodes) ? pcodes.size() : 0;
+            if (codeCount > 0) {
+                // Sized to the code count up front so a long subscription list is not copied as
+                // the array grows.
+                JSONArray jsonArrayCode = new JSONArray(codeCount);
+                for (int i = 0; i < codeCount; i++) {
                     PbCodeInfo codeInfo = pcodes.get(i);
                     JSONObject codeInfoJson = new JSONObject();
                     // Each entry becomes {"market": MarketID as given by PbSTD.IntToString,
